The invoice table is keyed by booking reference and plan id together, and the entity marks both fields as identifiers. It never names a class to carry that pair. The JPA mapping rules require one for a key made of several fields. Without it, the mapping depends on provider-specific leniency, and there is no proper key value for finding an invoice row by reference and plan. Map the two-part key the standard way, with value equality on the key, so lookups by reference and plan work. Nothing about the table, its columns or the setters callers use should change.

The entity maps TT_TS_INSURANCE_INVOICE and puts @Id on two fields: inBookingRef on IN_BOOKING_REF_NO and planId on PLAN_ID. The class carries only @Entity and @Table. Nothing tells the persistence provider what type the identifier has. In the JPA model, an entity with more than one @Id attribute must declare an @IdClass, or gather the key into an @EmbeddedId. The present mapping does neither. So it is not a valid composite-key mapping under the specification.

Some providers still accept this shape. Hibernate, probably, treats it as a "non-aggregated" identifier in which the entity class itself acts as the key type. That has two effects. Code that loads a row by key has to build a half-filled InsuranceInvoiceEntity with only the two key fields set, and pass it as the key. Also, a provider without that leniency rejects the mapping when the persistence unit starts. Neither effect belongs in a model class whose only job is to map this table correctly.

A second problem makes the lenient route worse. hashCode and equals on this entity both delegate to Object, and the comment on them says so. An entity instance used as its own key therefore has identity equality. Two probes built with booking reference "BR1" and plan "P1" compare unequal, because they are different instances. Whether the provider uses those methods or compares the fields itself is an internal detail I would rather not rely on. The clean answer is a separate key type whose equality is by value.

I considered two ways to get a proper key. The first is @EmbeddedId: move inBookingRef and planId into an @Embeddable and give the entity one field of that type. That changes the entity's shape. getInBookingRef, setInBookingRef, getPlanId and setPlanId would have to reach into the embedded object. Any query that names inBookingRef or planId as entity properties would have to change to a path through the embedded field. The booking helper calls setInBookingRef and setPlanId directly on a fresh entity, and those calls must keep working unchanged.

The second way is @IdClass. It keeps the two @Id fields exactly as they are, and only adds a plain class with the same field names and types that the provider uses as the identifier value. Existing setters, getters, property names in queries and column mappings all stay the same. That fits the constraint that callers keep compiling and keep getting what they get now, so I take this route.

I make the key class a public static nested class of the entity, named InsuranceInvoiceKey. That keeps the change inside this file, and the key sits next to the only entity that uses it. The id class contract requires a public class, a public no-argument constructor, Serializable, and fields whose names and types match the @Id attributes. Here those are String inBookingRef and String planId. It also requires equals and hashCode based on those fields. A nested class can satisfy all of this if it is static and public. The @IdClass annotation on the outer class can name it as InsuranceInvoiceEntity.InsuranceInvoiceKey.class. The only new import is javax.persistence.IdClass, alongside the persistence imports already present.

The key class gets a no-argument constructor for the provider and a two-argument constructor for callers. It also gets getters and setters, a serialVersionUID, value-based equals and hashCode, and a short toString so keys are readable in logs. I write equals and hashCode by hand with explicit null checks instead of calling a newer utility class. The rest of the file keeps to plain constructs, and the nested class should compile under whatever language level the project uses. hashCode starts at 17 and folds in each part with a multiplier of 31, using 0 for a null part. equals accepts any InsuranceInvoiceKey and compares both parts, treating two nulls as equal.

Take an example. With the new lines, new InsuranceInvoiceKey("BR1", "P1") and a second new InsuranceInvoiceKey("BR1", "P1") are equal and give the same hashCode, so a find with either reaches the same row. A key ("BR1", "P2") differs in planId and compares unequal. Under the present lines, the nearest thing to a key is an InsuranceInvoiceEntity probe. Two such probes with "BR1" and "P1" are unequal by equals because the entity uses Object's equality. With the new lines, a key whose planId is still null equals another key with the same reference and a null plan. It differs from any key whose plan is set, and hashing it does not throw.

To make lookups easy from an invoice that is already at hand, I add a getInvoiceKey method on the entity. It returns a fresh key built from the current inBookingRef and planId. It is a convenience that reads the two fields and changes nothing. The provider ignores it because it is not a field, so the mapping is unaffected.

I leave the entity's own equals and hashCode as they are. Changing them would alter how invoices behave in sets and maps throughout the program, and the task does not ask for that. Their comment still holds: instances compare by identity. It does leave a reader wondering how the provider then tells rows apart. So I add one sentence saying the persistence context identifies rows by InsuranceInvoiceKey, which compares by value. The file header also says rows are keyed by booking reference and plan id together; I extend it to say the pair is carried as InsuranceInvoiceKey. On the two @Id fields I add short comments noting that their names and types must stay in step with the key class. A rename of either field without the matching rename in the key would otherwise break the mapping at startup with little hint of why.

Several things do not change. The table name, every @Column name, updatable=false on CREATION_TIME, the lazy many-to-one on ID, @JsonBackReference, and toString all stay as they are. No stored format or column changes; only the provider's idea of the key type does. The booking helper builds invoices with new InsuranceInvoiceEntity() and sets inBookingRef and planId through the existing setters, and it behaves exactly as before. The flight booking helper sets fees, currency, user ids and the booking link, none of which touch the key.

One thing outside the file probably needs checking. Repository or DAO code that loads an invoice by id with an entity instance as the key would, under the new mapping, need to pass an InsuranceInvoiceKey. That should be searched for and adjusted when the change lands. Queries that address inBookingRef and planId as properties keep working, because the property names are unchanged.

A test should pin down the key contract and the mapping. For the key: two keys built from the same reference and plan are equal with equal hash codes. Keys differing in either part are unequal. A key is not equal to null or to an object of another type. Null parts do not throw in equals or hashCode. For the entity: after setting inBookingRef and planId, getInvoiceKey returns a key equal to one built directly from those values. For the mapping, an integration test against an in-memory database should persist an invoice and find it by a freshly built key with the same two values. It should also confirm that a different plan id under the same reference finds nothing.

@@ -1,6 +1,7 @@
 /*
  * Maps one invoice line of an insurance booking to a row of TT_TS_INSURANCE_INVOICE. Each row is
- * keyed by the booking reference and plan id together and is linked many-to-one to an
+ * keyed by the booking reference and plan id together, carried as an InsuranceInvoiceKey (the
+ * id class named by @IdClass), and is linked many-to-one to an
  * InsuranceBookEntity. The fields hold the fare split (base fare, fees and taxes, insurance fare),
  * the markups, discount, markdown and service charge, the amounts to receive from the agent and to
  * pay the supplier, the invoice amount, and audit columns recording who created or last changed
@@ -15,6 +16,7 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
@@ -23,6 +25,7 @@
 
 @Entity
 @Table(name = "TT_TS_INSURANCE_INVOICE")
+@IdClass(InsuranceInvoiceEntity.InsuranceInvoiceKey.class)
 public class InsuranceInvoiceEntity implements Serializable {
 
 	
@@ -34,10 +37,18 @@
 	@JoinColumn(name = "ID") 
 	private InsuranceBookEntity insuranceBookEntity;
 	
+	/**
+	 * First part of the composite key. Its name and type must stay in step with the field of the
+	 * same name in InsuranceInvoiceKey.
+	 */
 	@Id
 	@Column(name = "IN_BOOKING_REF_NO")
 	private String inBookingRef;
 	
+	/**
+	 * Second part of the composite key. Its name and type must stay in step with the field of the
+	 * same name in InsuranceInvoiceKey.
+	 */
 	@Id
 	@Column(name = "PLAN_ID")
 	private String planId;
@@ -334,6 +345,7 @@
 	 * Both hashCode and equals delegate to Object, so equality is by instance and not by the
 	 * inBookingRef and planId key. Two objects loaded for the same row compare unequal unless they
 	 * are the same instance, which matters when invoices are kept in sets or used as map keys.
+	 * The persistence context identifies rows by InsuranceInvoiceKey instead, which compares by value.
 	 */
 	@Override
 	public int hashCode() {
@@ -392,4 +404,75 @@
 		this.branchMarkup = branchMarkup;
 	}
 
+	/**
+	 * @return a new key built from the current inBookingRef and planId, for loading this row by id
+	 */
+	public InsuranceInvoiceKey getInvoiceKey() {
+		return new InsuranceInvoiceKey(inBookingRef, planId);
+	}
+
+	/**
+	 * Composite primary key of TT_TS_INSURANCE_INVOICE, named by @IdClass. The field names and
+	 * types match the two @Id fields of the entity, as the id class contract requires, and equality
+	 * is by value so two keys built from the same booking reference and plan id find the same row.
+	 */
+	public static class InsuranceInvoiceKey implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private String inBookingRef;
+
+		private String planId;
+
+		public InsuranceInvoiceKey() {
+		}
+
+		public InsuranceInvoiceKey(String inBookingRef, String planId) {
+			this.inBookingRef = inBookingRef;
+			this.planId = planId;
+		}
+
+		public String getInBookingRef() {
+			return inBookingRef;
+		}
+
+		public void setInBookingRef(String inBookingRef) {
+			this.inBookingRef = inBookingRef;
+		}
+
+		public String getPlanId() {
+			return planId;
+		}
+
+		public void setPlanId(String planId) {
+			this.planId = planId;
+		}
+
+		@Override
+		public int hashCode() {
+			int result = 17;
+			result = 31 * result + (inBookingRef == null ? 0 : inBookingRef.hashCode());
+			result = 31 * result + (planId == null ? 0 : planId.hashCode());
+			return result;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof InsuranceInvoiceKey)) {
+				return false;
+			}
+			InsuranceInvoiceKey other = (InsuranceInvoiceKey) obj;
+			return (inBookingRef == null ? other.inBookingRef == null : inBookingRef.equals(other.inBookingRef))
+					&& (planId == null ? other.planId == null : planId.equals(other.planId));
+		}
+
+		@Override
+		public String toString() {
+			return "InsuranceInvoiceKey [inBookingRef=" + inBookingRef + ", planId=" + planId + "]";
+		}
+	}
+
 }
